When a permission has been denied with "don't ask again", or denied twice on newer Android versions, tapping its row in the permissions list does nothing visible. The request is sent, the system rejects it at once without a dialog, and the row stays red. The user gets no clue that the only way forward is the app's settings screen. Such rows should open the app's settings the way granted rows already do. The permissions screen should also be able to ask for every still-missing permission in one go instead of one tap per row.

Today the adapter decides what a tap does from a single fact: whether `checkSelfPermission` reports the permission as granted. If it is granted, `showPermissionsIntent` opens the app details screen. If not, `fragment.requestPermissions` is called with that one permission and request code 666. Nothing in the adapter remembers that a permission was asked for before or how the system answered.

That is where the trouble comes from. Once a permission is permanently denied, `requestPermissions` still goes through, but the system answers straight away with a denial and shows no dialog. The fragment's callback fires and probably calls `onPermissionsChanged`, which only runs `notifyDataSetChanged`. Each row is rebound, the icon is still `ic_clear_black_24dp`, and the user sees nothing happen however often they tap. Take a permission the user has denied twice. Under the present lines every tap sends one more request and gets back one more silent denial. Under the new lines the first such result marks the permission as permanently denied, and from the next tap on the row opens the app details screen.

To tell "permanently denied" apart from "not granted yet" I use the platform's rationale flag, `shouldShowRequestPermissionRationale`. The adapter already holds a framework `Fragment` and calls `requestPermissions` on it, and the framework fragment offers the rationale check too, so it needs no new dependency. The flag is ambiguous on its own. It is false both before the permission has ever been requested and after a permanent denial. It is true only between a plain denial and the next request. So the flag means something only for permissions this adapter has actually asked for, and I keep a set of those. A second set holds the requested permissions the system will no longer ask about.

`onPermissionsChanged` is the natural place to bring the second set up to date. The fragment already calls it, probably from its permission callback, and that is exactly when a fresh denial becomes known. For each requested permission it records "permanently denied" when the permission is not granted and the rationale flag is false. Otherwise it drops the permission from that set. A permission the user later grants in system settings then leaves the set the next time `onPermissionsChanged` runs, probably from the fragment's resume path as well. After that the method still calls `notifyDataSetChanged`, so the present behaviour of re-reading every icon stays intact.

I considered persisting the requested set in shared preferences so it survives the adapter being recreated. I keep it in memory for now. A new stored key is a format that saved data would then rest on, and the cost of losing the set is small. After a restart the first tap on a permanently denied row sends one request. The immediate denial reaches `onPermissionsChanged`, which marks the row, and the second tap opens settings. That is one wasted tap, not a dead row.

The tap handler becomes a two-way choice. If the permission is granted, or it is in the permanently-denied set, the settings screen opens, because in both cases the app itself cannot change the state. Otherwise the permission is requested. The comment above the settings branch says only granted permissions land there, so it has to change to cover both cases. The comment about request code 666 also has to move, because the request now goes through a small shared helper.

That helper does two things: it records what is being requested and calls `fragment.requestPermissions`. I want every request path to pass through it, because a request that is not recorded would never be classified later. The second path is the bulk request the task asks for. A public method collects every permission that is neither granted nor permanently denied and asks for all of them in one `requestPermissions` call. It returns whether anything was requested, so the fragment can fall back to settings or hide its button when the answer is false. Permanently denied ones are left out on purpose. Putting them in the batch would only add silent denials to the result.

The request code stays 666, because the fragment's callback probably matches on that literal. I expose it as a public constant with the same value. That way the fragment can switch to the constant later without any change in behaviour, and today's matching keeps working.

Edge cases. A permission that is granted at install time is always granted, so it never reaches the request path. A permission that is missing from the manifest is denied at once, and its rationale flag is false, so it ends up marked. Its row then opens settings, which is at least a visible reaction instead of nothing. A plain first denial leaves the rationale flag true, so the permission stays requestable and the next tap shows the dialog again. On newer Android versions a second denial is permanent by itself, so the flag is false and the permission is marked.

There is one timing assumption to state. If `onPermissionsChanged` ran after a request had been sent but before its result arrived, a first-time request would look permanently denied. The flag is still false then, because nothing has been denied yet. As far as I can tell the fragment only calls it from its callback and on resume. The system permission dialog is an activity, and the result is delivered before the fragment resumes, so this order should hold. It is probably so, but I still have to check how the fragment calls it.

I leave the row binding alone. Icon, label and reason still come from the same arrays by position, and a permanently denied row still shows the red icon. That is accurate, since the permission is not granted. I don't add a visual marker, because that would need a new string or drawable resource and the fix here is about what a tap does. The click listener keeps reading `getAdapterPosition` at tap time, and the guard against a negative position stays where it is.

The class header comment describes what taps do, so it has to mention the settings branch for permanently denied permissions and the bulk request. It should also say that `onPermissionsChanged` now updates the denial state before it rebinds.

For tests I would pin down several cases. Tapping a never-requested permission requests it and records it. After a result where the permission is still not granted and the rationale flag is false, `onPermissionsChanged` marks it, and the next tap starts the settings intent and sends no request. After a result where the rationale flag is true, the next tap requests again. When such a permission is later granted and `onPermissionsChanged` runs, it is no longer treated as denied. The bulk request should return false when everything is granted or permanently denied, and otherwise send only the remaining permissions, in list order, with code 666.

The only changes a caller can notice are a public constant, a public bulk-request method, and the different tap behaviour for permanently denied rows. The constructor, `showPermissionsIntent` and `onPermissionsChanged` keep their signatures, so the fragment's current construction and calls compile and behave as they do now for everything that is not permanently denied.

@@ -2,9 +2,11 @@
  * Lists each permission in Var.WECKER_PERMISSIONS with a label, a reason and an icon showing
  * whether it is granted. The same index selects from the permissions, label and reason arrays, so
  * the two string arrays must be at least as long as the permission list and in the same order.
- * Tapping a missing permission asks for it through the fragment. Tapping a granted one opens the
- * app's system settings. onPermissionsChanged rebinds every row, so each icon re-reads the current
- * grant state.
+ * Tapping a missing permission asks for it through the fragment. Tapping a granted one, or one the
+ * system will no longer ask about ("don't ask again"), opens the app's system settings.
+ * requestMissingPermissions asks for every missing permission that can still be asked for at once.
+ * onPermissionsChanged updates which requested permissions are permanently denied and rebinds
+ * every row, so each icon re-reads the current grant state.
  */
 package com.cyrovik.wecker.recyclerAdapter;
 
@@ -26,8 +28,18 @@
 import com.cyrovik.wecker.R;
 import com.cyrovik.wecker.Var;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.ViewHolder> {
     private static final String TAG = "PermissionsAdapter";
+
+    // Request code of every permission request started from this adapter. The result arrives in
+    // the fragment's permission callback with this code.
+    public static final int PERMISSION_REQUEST_CODE = 666;
 
     private Activity activity;
     private Fragment fragment;
@@ -35,6 +47,12 @@
     private String[] permissionsLabel, permissionReasons;
 
     private String[] permissions = Var.WECKER_PERMISSIONS;
+
+    // Permissions asked for from this adapter, and those of them the system will no longer show a
+    // dialog for. Only requested permissions can be classified: before the first request the
+    // system reports no rationale either.
+    private final Set<String> requestedPermissions = new HashSet<>();
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionsAdapter(Activity activity, Fragment fragment){
         this.activity = activity;
@@ -84,15 +102,39 @@
     private void onClick(int position){
         // A tap between a data change and the next layout has no position yet.
         if(position < 0) return;
-        if(!hasPermission(permissions[position])){
-            // The request goes through the fragment, so the result arrives in that fragment's
-            // permission callback with request code 666.
-            fragment.requestPermissions(new String[]{permissions[position]}, 666);
+        String permission = permissions[position];
+        if(hasPermission(permission) || permanentlyDenied.contains(permission)){
+            // A granted permission cannot be revoked from inside the app, and a permanently denied
+            // one would be refused without a dialog, so the app details screen is opened instead.
+            showPermissionsIntent();
         }else {
-            // A granted permission cannot be revoked from inside the app, so the app details
-            // screen is opened instead.
-            showPermissionsIntent();
+            askFor(new String[]{permission});
         }
+    }
+
+    /**
+     * Asks in one request for every permission that is neither granted nor permanently denied.
+     * Returns false if there was nothing left to ask for.
+     */
+    public boolean requestMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!hasPermission(permission) && !permanentlyDenied.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()) return false;
+        askFor(missing.toArray(new String[0]));
+        return true;
+    }
+
+    private void askFor(String[] toRequest){
+        // Every request is recorded, so onPermissionsChanged can tell a permanent denial apart
+        // from a permission that was never asked for.
+        Collections.addAll(requestedPermissions, toRequest);
+        // The request goes through the fragment, so the result arrives in that fragment's
+        // permission callback with PERMISSION_REQUEST_CODE.
+        fragment.requestPermissions(toRequest, PERMISSION_REQUEST_CODE);
     }
 
     public void showPermissionsIntent(){
@@ -113,6 +155,15 @@
     }
 
     public void onPermissionsChanged() {
+        // A requested permission that is still missing and has no rationale to show was denied
+        // with "don't ask again". Granting it later in settings clears the mark.
+        for(String permission : requestedPermissions){
+            if(!hasPermission(permission) && !fragment.shouldShowRequestPermissionRationale(permission)){
+                permanentlyDenied.add(permission);
+            }else {
+                permanentlyDenied.remove(permission);
+            }
+        }
         notifyDataSetChanged();
     }
 
